When a feeds, interstitial or reward video ad fails in the reader, the view drops the error code and description, so nothing it logs explains why the slot is still showing the default tip. A failed reward video also looks just like one the reader closed. Log how each ad request ends, including failure details, without changing what the page or its listener receives.

The feeds and interstitial requests each pass an EmptyAdListener that overrides only onRender, which hides mTip. If the ad manager reports a failure instead, this view does nothing with it: the tip stays up and the error code and description go unread. The interstitial path logs "show interstitial" before asking, so the log has a beginning and no end. Someone looking at a slot stuck on its tip cannot tell a failed request from one still pending.

The reward video path has a different gap. Its onFail receives errCode and errDec, ignores both, and calls showRewardVideoComplete, exactly as onClose does. That mapping is deliberate, as the comment at the top of playVideo says, and PageView installs a listener that relies on this interface, so I leave it alone. But because the two outcomes merge there, this view is the last place that can tell them apart. Logging inside each callback keeps the distinction without widening IADShowStatusListener, which would force every implementer to change for the sake of a diagnostic.

I override onFail in the feeds and interstitial listeners with the same signature the reward listener already uses, and send all three failures through one small private method so the wording is identical and one search finds them all. I also log the successful outcomes: rendered for feeds and interstitial, valid and closed for the video, plus a line when playback is requested. Without those, a missing failure line would be ambiguous. I stay with Logger.logV and the COMP and MOD tags because that is how this view already logs; a failure arguably deserves a higher level, but I would rather not assume one here. If verbose output is filtered in some builds, these lines are probably filtered with it.

Take an interstitial that fails with code 3 and description "no fill". Today this view logs "show interstitial" and nothing more. Afterwards it also logs "interstitial fail, code: 3, desc: no fill", and mTip is still untouched. For a reward video failing with the same values, the listener gets showRewardVideoComplete both before and after, but the log now reads "reward video fail, code: 3, desc: no fill", whereas a normal close reads "reward video closed". A null description is harmless, since concatenation prints it as null.

In the reward callbacks the log line sits ahead of the mADShowStatus check, so an outcome is recorded even when no listener is set. The one thing to confirm is that EmptyAdListener's own onFail does nothing, as its name suggests, because the two new overrides replace it without calling super. A test should drive each callback and pin down that onFail leaves the tip's visibility alone for feeds and interstitial, that onRender still hides it, and that a reward failure still produces exactly one completion call and no valid call.

@@ -180,7 +180,13 @@
                 new EmptyAdListener() {
 
                     @Override
+                    public void onFail(int errCode, String errDec) {
+                        logAdFail("feeds", errCode, errDec);
+                    }
+
+                    @Override
                     public void onRender() {
+                        Logger.logV(COMP, MOD, "feeds rendered");
                         mTip.setVisibility(View.GONE);
                     }
                 });
@@ -193,20 +199,35 @@
                 mLoader.buildReportBookInfo(), new EmptyAdListener() {
 
                     @Override
+                    public void onFail(int errCode, String errDec) {
+                        logAdFail("interstitial", errCode, errDec);
+                    }
+
+                    @Override
                     public void onRender() {
+                        Logger.logV(COMP, MOD, "interstitial rendered");
                         mTip.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Logs a failed ad in one format for every ad kind, so that failures can be searched together.
+     */
+    private void logAdFail(String adKind, int errCode, String errDec) {
+        Logger.logV(COMP, MOD, adKind + " fail, code: " + errCode + ", desc: " + errDec);
+    }
+
     final void playVideo() {
 
+        Logger.logV(COMP, MOD, "play reward video");
         // Both onClose and onFail report completion, and only onValid reports a valid play. A
-        // caller may therefore get valid followed by complete.
+        // caller may therefore get valid followed by complete. The log keeps the three apart.
         ManagerPool.get(AdManager.class).showRewardVideo(mLocInfo, (Activity) mContext, new EmptyAdListener() {
 
             @Override
             public void onValid() {
+                Logger.logV(COMP, MOD, "reward video valid");
                 if (mADShowStatus != null) {
                     mADShowStatus.showRewardVideoValid();
                 }
@@ -214,6 +235,7 @@
 
             @Override
             public void onClose() {
+                Logger.logV(COMP, MOD, "reward video closed");
                 if (mADShowStatus != null) {
                     mADShowStatus.showRewardVideoComplete();
                 }
@@ -221,6 +243,7 @@
 
             @Override
             public void onFail(int errCode, String errDec) {
+                logAdFail("reward video", errCode, errDec);
                 if (mADShowStatus != null) {
                     mADShowStatus.showRewardVideoComplete();
                 }
